The API builder can only work out which Retrofit interface to create when the concrete builder extends the abstract base directly with the interface as its type argument. A further subclass of PlantApiBuilder, even a test's anonymous one, or a generic intermediate builder makes buildApiClient throw a ClassCastException. That blocks reusing and specialising builders. Resolve the interface through the whole chain of subclasses. Also let a builder that stays generic name the interface class outright. If no interface can be found, fail with a clear message instead of a bare cast error.

Today buildApiClient gets T in one step. It takes getClass().getGenericSuperclass(), casts that to ParameterizedType and reads argument zero. That is correct only when the runtime class is exactly the class that writes PlantAbsApiBuilder<SomeApi> in its extends clause. PlantApiBuilder does that with PlantApi, so the normal path works.

The weakness shows up as soon as anyone goes one level deeper. Suppose a test writes an anonymous subclass of PlantApiBuilder to override getBaseUrl. Then the runtime class's generic superclass is the plain Class object for PlantApiBuilder, not a ParameterizedType. The cast throws ClassCastException. The catch in buildApiClient only covers IllegalArgumentException and NullPointerException, so that cast error escapes to the caller with a message that says nothing useful.

The same failure hits a reusable intermediate such as Mid<X> extends PlantAbsApiBuilder<X> with Sub extends Mid<PlantApi>. For Sub the direct superclass is Mid<PlantApi>, so argument zero happens to be right by accident. Take one more level, or an intermediate that reorders its parameters, and the lookup reads the wrong slot or a bare TypeVariable, which again fails the cast.

A second gap is that a builder which stays generic has no way to say which interface it builds. The type is erased at runtime, and the base class offers no way in.

So I want two things. First, a resolution that walks from the runtime class up to PlantAbsApiBuilder. At each step it records what each type parameter of the superclass is bound to, and it substitutes variables already bound lower down. Second, a constructor that takes the interface class directly, with a no-argument constructor that keeps today's reflective route.

I considered two other shapes. One is to make buildApiClient abstract over the class, or to add an abstract getApiClass. That would force PlantApiBuilder, and every other subclass, to change, and PlantApiBuilder must keep compiling as it is. Another is to only walk the raw superclass chain until some generic superclass is parameterized. That fixes the anonymous-subclass case but still returns a TypeVariable for the intermediate-generic case. The substitution map costs a few more lines and covers both, so I take it.

For the walk I keep a Map from TypeVariable to Type. Starting at getClass(), and while the current class is not PlantAbsApiBuilder itself, I look at its generic superclass. If that is a ParameterizedType, I pair each actual argument with the matching entry of getSuperclass().getTypeParameters(). If the argument is itself a TypeVariable already in the map, I replace it with the stored binding before putting it in. Raw steps are skipped. At the end I look up PlantAbsApiBuilder.class.getTypeParameters()[0]. If that maps to a Class, it is T. Anything else means the chain never fixed T. The loop always ends, because the runtime class is necessarily a subclass of this abstract class.

For the normal case, PlantApiBuilder extends PlantAbsApiBuilder<PlantApi>, the old lines read PlantApi from argument zero. The new walk does one iteration, maps T to PlantApi, and returns PlantApi: same result. For the anonymous subclass of PlantApiBuilder, the old lines throw ClassCastException. The new walk skips the raw first step, binds T to PlantApi on the second, and Retrofit creates PlantApi as usual. For Sub extends Mid<PlantApi> with Mid<X> extends PlantAbsApiBuilder<X>, the first step binds Mid's X to PlantApi. The second sees X as the argument, finds it in the map, and binds T to PlantApi.

Resolution sits behind a protected getApiClass that remembers its answer in a field. The reflection therefore runs once per builder rather than on every rebuild after a base-URL change. Subclasses can also override the hook if they need something unusual. The field is set by the new protected constructor that takes a Class<T>. The no-argument constructor delegates with null, which means resolve on demand. PlantApiBuilder's implicit super() call lands on that no-argument constructor, so it keeps compiling and behaving the same. Protected constructors still allow anonymous subclasses from other packages.

When nothing binds T, for instance a raw subclass or a generic builder constructed without a class, I throw IllegalStateException naming the runtime class and pointing at the constructor. Like the old ClassCastException, it is outside the caught exceptions and propagates, so callers see a failure in the same cases. The only difference is that the message now says what to fix. I deliberately do not turn it into IllegalArgumentException. That would be logged and swallowed into a null return, which hides a programming error behind the same null that an empty base URL produces.

Only the creation branch inside buildApiClient changes: it calls mRetrofit.create(getApiClass()). The comment there that claims only direct subclasses work becomes false, so I rewrite it. The file header gains a sentence on where T comes from. The new code needs imports for HashMap, Map and TypeVariable. Type and ParameterizedType stay in use by the walk. getApiClass is only reached from inside the synchronized buildApiClient, so the lazily filled field needs no extra locking there. A subclass calling it elsewhere could at worst resolve the same class twice.

I leave alone the base-URL expiry check, the Retrofit construction, the timeout helper and the Gson default. None of them relate to how T is found. Retrofit itself still rejects a class that is not an interface with IllegalArgumentException, and the existing catch still turns that into a logged null, as before.

A test should pin down six things. PlantApiBuilder still yields a PlantApi proxy. An anonymous subclass of PlantApiBuilder now yields one instead of throwing. A two-level generic chain resolves to the bound interface. A builder given the class through the constructor uses it even when it extends the base raw. A raw subclass with no class passed should get the IllegalStateException, and a second call should not repeat the reflection, which shows up as the same Class instance coming back from getApiClass.

@@ -3,8 +3,10 @@
  * buildApiClient first checks whether the config's base URL differs from the cached Retrofit's. If
  * it does, the cached client is dropped and Retrofit is rebuilt through the subclass hooks
  * getBaseUrl, buildOkHttpClient and getGsonConverter. T is then created lazily from that Retrofit
- * instance. mRetrofit and mApiClient are shared between calls and are updated only under the
- * synchronized entry point.
+ * instance. The interface class for T is either passed to the constructor or resolved from the
+ * type arguments along the whole subclass chain, so further subclasses and generic intermediate
+ * builders work too. mRetrofit and mApiClient are shared between calls and are updated only under
+ * the synchronized entry point.
  */
 package com.lanvaza.plant.client.factory;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -41,6 +46,28 @@
 
     protected T mApiClient;
     protected Retrofit mRetrofit;
+
+    /**
+     * Interface class handed to Retrofit.create. Either passed in by a subclass or resolved once
+     * from the type arguments of the class hierarchy the first time a client is created.
+     */
+    private Class<T> mApiClass;
+
+    /**
+     * Resolves T from the type arguments of the subclass chain, which works for any subclass that
+     * fixes T somewhere between itself and this class.
+     */
+    protected PlantAbsApiBuilder() {
+        this(null);
+    }
+
+    /**
+     * Uses apiClass as T directly. Meant for builders that stay generic and therefore cannot name
+     * T in their superclass declaration; null falls back to resolving it from the hierarchy.
+     */
+    protected PlantAbsApiBuilder(Class<T> apiClass) {
+        mApiClass = apiClass;
+    }
 
     /**
      * Applies one 10-second limit to connect, write and read, and returns the same builder so
@@ -74,6 +101,51 @@
 
     protected Gson getGsonConverter() {
         return DEF_GSON_CONVERTER;
+    }
+
+    /**
+     * Returns the interface class handed to Retrofit.create. Resolved lazily and remembered, so the
+     * reflection walk runs at most once per builder. Subclasses may override it to choose the class
+     * in some other way.
+     */
+    protected Class<T> getApiClass() {
+        if (mApiClass == null) {
+            mApiClass = resolveApiClass();
+        }
+        return mApiClass;
+    }
+
+    /**
+     * Walks from the runtime class up to this class, recording what each type parameter is bound
+     * to. A type variable bound lower down is substituted as the walk goes up, so
+     * Sub extends Mid<PlantApi> with Mid<X> extends PlantAbsApiBuilder<X> resolves T to PlantApi.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveApiClass() {
+        Map<TypeVariable<?>, Type> boundTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != PlantAbsApiBuilder.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && boundTypes.containsKey(argument)) {
+                        argument = boundTypes.get(argument);
+                    }
+                    boundTypes.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = boundTypes.get(PlantAbsApiBuilder.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind the API type; pass the interface class to the constructor");
     }
 
     protected Retrofit buildRetrofit(PlantApiConfig config) {
@@ -116,12 +188,9 @@
         try {
             checkConfigExpiry(config);
             if (this.mApiClient == null && mRetrofit != null) {
-                // Reads T from the direct superclass's type argument. This works only for a
-                // subclass that extends this class with a concrete type, as PlantApiBuilder does
-                // with PlantApi.
-                Type sType = getClass().getGenericSuperclass();
-                Class<T> mTClass = (Class<T>) ((ParameterizedType) sType).getActualTypeArguments()[0];
-                this.mApiClient = mRetrofit.create(mTClass);
+                // T comes from getApiClass, which honours a class passed to the constructor and
+                // otherwise resolves it through every generic superclass up to this one.
+                this.mApiClient = mRetrofit.create(getApiClass());
             }
             mApiClient = this.mApiClient;
         } catch (IllegalArgumentException | NullPointerException re) {
